When a test helper gives up, it says almost nothing. runUntil fails with a bare "timed out" after a minute, with no hint of what kept the app from finishing. The end of a process waits up to ten seconds for the app's threads and then carries on silently, even if some are still running. A failing sync request surfaces as an AssertionError with no message of its own. Failures should say what was still busy: queued main-thread work, a pending service start, or which threads were inside the app's code and where. That makes a hanging or leaking test diagnosable from its failure alone.

Today the helper decides whether the app is busy in two places. busy() checks the main looper and pending service starts. threadsBusy() walks every thread's stack and answers only true or false. That boolean is all runUntil and endProcess ever learn. When runUntil passes its deadline it throws AssertionError("timed out"), and the person reading the failure has to guess whether a message was stuck, a service start never got handed on, or an engine thread sat somewhere in the app's code. endProcess loops while threadsBusy() holds for up to 10000 ms and then carries on regardless. A thread still running there is exactly what the comment on stop() warns about, since it can reach into the next test, yet nothing records it.

The information needed is already computed and then thrown away. threadsBusy() finds the thread and the app frame that made it count as busy, then reduces both to a flag. My plan is to keep that walk exactly as it decides today but return what it found. That means a list of entries, each with the thread's name and the innermost frame whose class starts with the app's package. threadsBusy() then becomes a check on whether that list is empty. A second small helper puts the main looper's state, the next pending started service and that thread list together into one text for failure messages.

The walk's semantics have to stay identical, because run() and endProcess depend on it for timing. Today a frame of android.os.MessageQueue.next resets the flag and stops the walk. Before that point, any app frame sets it. I keep that shape: the first app frame seen is remembered, a MessageQueue.next frame clears it and breaks, and the thread counts only if something is still remembered at the end. Stack arrays run innermost first, so the first app frame found is the one closest to where the thread actually is. That is the most useful place to print. The current thread is still skipped.

I considered making endProcess fail when threads are still busy after its wait. That is a real difference in behaviour, though. A test that passes today could start failing, and the task is about diagnostics, not about tightening the rule. So after the wait it prints a line to standard error naming the threads left, and then carries on as before. The sync failure in step() keeps its exception type and its cause, and gains only a message saying a requested sync failed.

runUntil keeps its message prefix "timed out", its 60000 ms limit and its order of checks. Only the text after the prefix is new. For run(), which waits for five quiet rounds in a row, the description shows exactly what broke the quiet. For a caller such as awaitBroadcast, whose condition has nothing to do with busyness, it may well say nothing is busy. That is informative too, because it means the engine went idle without doing what was awaited.

Take an example. An engine thread is blocked in a socket read inside some app class while the main looper is idle and no start is pending. Today runUntil ends with "timed out". With the new helper it reports the thread by its name and the app frame it is in, in the form "thread <name> at <class>.<method>(<source>:<line>)". If instead a started service never got handed on, the message names the pending intent. If the main looper still holds messages, it says so. In endProcess, the same stuck thread today leaves no trace. Afterwards a line beginning "TestAccounts: threads still in the app's code" names it before the statics are reset.

Building the list costs slightly more than the early-returning boolean did. Thread.getAllStackTraces() dominates either way, and runUntil already sleeps 20 ms between idle steps, so this is negligible. The list and string joining use only ArrayList, List and String.join, which the file already has or which come from the standard library. No import is needed.

A test can pin this down by starting a plain thread whose Runnable blocks inside a class of the app's package. It should check that runUntil(() -> false) fails with a message that starts with "timed out" and contains that thread's name. A quiet app should still make run() return as before.

@@ -179,6 +179,10 @@
         for (long end = now() + 10000; threadsBusy() && now() < end; ) {
             Thread.yield();
         }
+        List<String> left = busyThreads();
+        if (!left.isEmpty()) {
+            System.err.println("TestAccounts: threads still in the app's code at the end of the process: " + left);
+        }
         sServices.clear();
         sStartIds.clear();
         sStartsSeen = 0;
@@ -502,7 +506,7 @@
                 return;
             }
             if (now() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + describeBusy());
             }
             if (!worked) {
                 try {
@@ -548,7 +552,7 @@
         try {
             worked |= SyncManager.runRequestedSyncs(app) > 0;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("a requested sync failed", e);
         }
         return worked;
     }
@@ -577,23 +581,45 @@
 
     /** Whether a thread other than this one runs the app's code. */
     private static boolean threadsBusy() {
+        return !busyThreads().isEmpty();
+    }
+
+    /** The threads other than this one that run the app's code, each with the innermost frame of the app. */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() == Thread.currentThread()) {
                 continue;
             }
-            boolean app = false;
+            StackTraceElement app = null;
             for (StackTraceElement frame : e.getValue()) {
                 if (frame.getClassName().equals("android.os.MessageQueue") && frame.getMethodName().equals("next")) {
-                    app = false;
+                    app = null;
                     break;
                 }
-                app |= frame.getClassName().startsWith("com.rentebex.sonyericsson.mail.");
-            }
-            if (app) {
-                return true;
-            }
-        }
-        return false;
+                if (app == null && frame.getClassName().startsWith("com.rentebex.sonyericsson.mail.")) {
+                    app = frame;
+                }
+            }
+            if (app != null) {
+                busy.add("thread " + e.getKey().getName() + " at " + app);
+            }
+        }
+        return busy;
+    }
+
+    /** What keeps the app from being idle, for a failure's message. */
+    private static String describeBusy() {
+        List<String> parts = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            parts.add("the main looper has messages");
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (pending != null) {
+            parts.add("a service start is pending: " + pending);
+        }
+        parts.addAll(busyThreads());
+        return parts.isEmpty() ? "nothing is busy" : "still busy: " + String.join("; ", parts);
     }
 
     /** The real time, which moves on whatever Robolectric's clock does. */
